The favourites list goes stale as soon as the user leaves it through one of its own rows. A row tap opens the goods detail page, and the swipe menu opens the shop. Either page may let the user change the favourite. When the user comes back, the list still shows what was loaded before. A goods that was just unfavourited stays on screen and can be "cancelled" a second time.

The list should bring itself up to date from the first page whenever the user returns from one of those pages. Pull-to-refresh should keep working as it does today.

Today the list is fetched in three cases. The first is the first time the fragment becomes visible, through onVisibilityChangedToUser and isFirstResumed. The second is pull-to-refresh, which sets page to 1 and calls loadData. The third is load-more, which asks for the current page. Only the first load and pull-to-refresh replace mAddList, because handleResult clears the list only when page is 1. Nothing in the fragment reacts to the user coming back from another screen. isFirstResumed is cleared after the first load, so later visibility changes do not fetch again.

The fragment itself sends the user to two screens where a favourite can plausibly be changed. A row tap starts GoodsDetailActivity with the goods id, and the detail page probably offers a favourite toggle. The swipe menu's first item starts ShopNewActivity with the store id. When the user comes back, mAddList and the adapter still hold the old rows. A goods unfavourited on the detail page therefore still shows here. Swiping "取消收藏" on it would post operation "2" for a goods that is no longer favourited.

I want a reload only when it can matter. The fragment should not re-fetch every time it resumes, since that would also fire when the screen turns off and on, or after a system dialog. So I keep a boolean, needReloadOnReturn, set just before each of the two navigations. An onResume override checks it, clears it and reloads. The flag is set only from a click on a loaded row, so the first load has always happened by then. The reload never competes with the isFirstResumed path.

There is another route the code hints at. GoodsDetailActivity receives a "page" extra with this fragment's simple class name, so a result-based contract could tell the fragment whether the favourite really changed. But the detail page is started through UiUtil.startActivityByImageMove, which probably does not start it for a result. ShopNewActivity gets no such hint at all. Building a result protocol between three screens is much more than this needs. One extra list request on return is cheap, and it is always correct.

I use Fragment.onResume rather than onVisibilityChangedToUser. onResume is certain to run when the host activity comes back to the front. How the base class drives the visibility callback still has to be checked, and I do not want to depend on it. super.onResume() is called first, so whatever ABaseFragment does there still runs.

The reload does what pull-to-refresh does: isShowLoading = false, page = 1, loadData(). I pull those three steps into one helper, reloadFromFirstPage, and have onRefresh call it after its 25000 ms fallback finishRefresh. That way both paths stay identical and cannot drift apart. isShowLoading = false probably suppresses the blocking loading dialog. That suits a reload the user did not ask for, in the same way it suits a pull gesture that has its own indicator. The return reload does not start the refresh header. The finishLoad(true) or finishLoad(false) that follows only closes indicators that are running, so it is harmless here.

Here is an example. Two full pages have been loaded, so mAddList holds 30 rows and page is 3. The user taps row 4, unfavourites that goods on the detail page, and presses back. Under the present lines nothing happens: 30 rows remain, the removed goods included, and page stays 3. Under the new lines onResume sees the flag, clears it and requests page 1 with pagesize 15. handleResult clears mAddList and adds the 15 rows of the reply, and page becomes 2. updateView shows the fresh list, and setNoMoreData(false) keeps load-more available. Suppose instead that was the user's only favourite. The reply is then an empty array, mAddList is empty, and updateView switches to the empty panel with its message.

Going back to page 1 means a user who had scrolled through several pages sees only the first page again. That is the same trade-off pull-to-refresh already makes, and load-more brings back the rest. The offline case also behaves like pull-to-refresh. loadData shows the disconnect toast and returns with page already at 1 and the old rows still in mAddList. The next successful load then replaces the list, which is correct. If the list request fails on the server side, the old rows stay, as they do for a failed refresh.

Several comments must be mended. The class header now mentions the reload after returning. The comment on page now says it is also reset to 1 by that reload. The onRefresh comment stays unchanged, since it still holds. Nothing about the request changes. The endpoint, the parameters, pageSize, the empty-panel text and the cancel flow are untouched. MyCollectActivity still creates the fragment through getInstance, and the generated view binding still calls onClick. Neither is affected.

A test should pin down four things. Opening a goods row and coming back issues exactly one page-1 request and replaces the list. Opening the shop from the swipe menu does the same. A plain pause and resume with no navigation issues no request. A pull-to-refresh still resets page to 1 and replaces the list.

@@ -4,7 +4,9 @@
  * visible, loadData requests one page from the collect list endpoint. handleResult parses that
  * page, adds it to mAddList and advances page, and updateView then shows either the list or the
  * empty panel. Pull-to-refresh sets page back to 1 before loading, while load-more loads the
- * current page, and both go through that same path. Cancelling a favourite posts to the collect
+ * current page, and both go through that same path. Coming back from a goods detail or shop page
+ * opened from a row also reloads from page 1, since the favourite may have changed there.
+ * Cancelling a favourite posts to the collect
  * endpoint and drops the bean from mAddList only after a 200 reply.
  */
 package com.solveza.cxy.fragment;
@@ -81,13 +83,18 @@
     private List<ShopGoodsBean> mAddList, mList;
     /**
      * The next page to request. It starts at 1, goes up by one after each successful page, and is
-     * reset to 1 by pull-to-refresh.
+     * reset to 1 by pull-to-refresh and by the reload after returning from a goods or shop page.
      */
     private int page = 1;
     /**
      * Sent as both pagesize and page_size. Any page shorter than this is taken as the last one.
      */
     public int pageSize = 15;
+    /**
+     * Set just before a row opens the goods detail or the shop, where the favourite may be
+     * changed. onResume clears it and reloads the list from page 1.
+     */
+    private boolean needReloadOnReturn;
 
     public static CollectGoodsFragment getInstance() {
         return new CollectGoodsFragment();
@@ -121,6 +128,17 @@
         if (isVisible && isFirstResumed) {
             loadData();// 加载数据
             isFirstResumed = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page this fragment opened triggers a reload; an ordinary resume
+        // keeps the list as it is.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            reloadFromFirstPage();
         }
     }
 
@@ -291,6 +309,7 @@
                 // mAddList.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     if (menuPosition == 0) {
+                        needReloadOnReturn = true;
                         ShopNewActivity.startActivity(mContext, mAddList.get(adapterPosition).store_id);
                     }
                     if (menuPosition == 1) {
@@ -314,11 +333,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(25000,false,false);//传入false表示刷新失败
-                isShowLoading = false;
                 // Refresh restarts at page 1, so handleResult replaces the list instead of
                 // appending to it.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -332,6 +349,8 @@
                 intent.putExtra("goods_id", mAddList.get(position).goods_id);
                 intent.putExtra("goods_image_url", mAddList.get(position).goods_image);
                 intent.putExtra("page", CollectGoodsFragment.this.getClass().getSimpleName());
+                // The favourite may be changed on the detail page, so the list reloads on return.
+                needReloadOnReturn = true;
                 UiUtil.startActivityByImageMove(mContext, intent, view.findViewById(R.id.iv_good));
             }
         });
@@ -406,4 +425,14 @@
         refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore(success);
     }
+
+    /**
+     * Requests page 1 again without the loading dialog, so the reply replaces mAddList instead of
+     * being appended to it. Used by pull-to-refresh and when returning from a goods or shop page.
+     */
+    private void reloadFromFirstPage() {
+        isShowLoading = false;
+        page = 1;
+        loadData();
+    }
 }
